Registration cannot record who invited a player. The registration menu has no referer row, so a player cannot type one in, and the request always sends an empty referer. The screen already half supports this: it handles a referer row, checks the referer nick, and has a confirmation code for registering without a referer that nothing ever raises. The wanted outcome is an optional referer row in the registration menu. The nick typed there is checked and sent with the registration. A player who leaves it empty is asked to confirm before registering, and a player cannot name themselves as referer.

The registration menu is built in the constructor with rows for Ник, Пароль and Email, followed by the Зарегистрировать, Уже есть аккаунт and Выход buttons. Nothing else adds rows to it. Yet handleCurrentButtonsMenu has a branch for a row labelled Реферер, which opens the shared nick form from commonForms. The Зарегистрировать branch also reads currentButtonsMenu.getValue("Реферер") and validates it with UserDataChecker.isIncorrectNick. Neither can do anything useful, because no such row exists in any of the three menus. The constants block declares WITHOUT_REFERER_REGISTRATION_ACTION_TYPE, and actionConfirmed already calls registerUser for it. Its comment admits that only EXIT_GAME_ACTION_TYPE is ever passed to infoBox.setConfirmation. Finally, registerUser sends "ref" through encodeAndAdd with a literal empty string, and the comment above it says the referer is always sent empty.

So the referer support is built on both ends but never joined in the middle. The server parameter exists and is already encoded like other user text. The confirmation path exists. The validation is half written. The only missing piece is the row, plus the wiring from that row to the request. The cause is simply that the row was never added and registerUser never reads it.

What I want is this. The registration menu gets a Реферер row between Email and the Зарегистрировать button. Selecting it opens a text form. The value goes through the existing checks. registerUser then sends what the row holds instead of a constant. Leaving the row empty stays allowed, but the player confirms it first. That is exactly what the unused WITHOUT_REFERER_REGISTRATION_ACTION_TYPE and its existing branch in actionConfirmed are for. I do not need to touch actionConfirmed at all. It already calls registerUser for that code.

For the form, the existing Реферер branch reuses commonForms.getForm((short) 1), which is the form the Ник row uses. That works mechanically. setForm overwrites field 0 each time, and acceptForm writes into whichever row holds the pointer. But the form's title is probably the one meant for the player's own nick, so a player entering a referer would see a prompt that suggests their own name. The Email row already has its own RTextForm created in the constructor, and a dedicated form for the referer follows that pattern. I give it 15 characters, the upper bound named in the nick error message ("от 3 до 15 символов"), and the title Реферер. The emailForm comment says the nick and password rows use commonForms. It stays true, but I add a matching comment for the new field so the reason for the separate form is recorded.

In acceptForm, the referer is a nick typed by hand, often copied from elsewhere. A leading or trailing space would make isIncorrectNick reject it, and the player cannot see trailing spaces in the row. So when the accepted form is the referer form, I trim the text before it reaches setCurrentValue. I do this only for the referer form. The nick and password forms keep their current behaviour, because changing how a player's own credentials are stored is outside this task. The password branch in acceptForm is untouched. The two checks do not overlap, since the referer form is never the commonForms form of type 2.

The validation order inside the Зарегистрировать branch stays the same for nick, password and email. Those checks still run first and still show only the first failing message. Only the final else changes. An empty referer now raises infoBox.setConfirmation with WITHOUT_REFERER_REGISTRATION_ACTION_TYPE instead of registering straight away. A non-empty referer that fails isIncorrectNick still shows "Неправильный ник реферера". A referer equal to the player's own nick shows a new message. Anything else calls registerUser. I compare against the Ник row with equalsIgnoreCase, since nicks are Latin letters, dashes and digits. The same name in another case is probably the same account on the server, and a player naming themselves is never intended.

I considered keeping the old condition (empty or valid registers at once) and only adding the row. But then the confirmation code stays dead and the comment on the constants stays accurate only by accident. The point of asking is that a referer is easy to forget, and after registration there is no row to add one later on this screen. The confirmation is one extra tap only for players who skip the field.

registerUser now reads the Реферер value next to nick and email and passes it to encodeAndAdd("ref", referer). This uses the same parameter name and the same encoding as before, so the request format is unchanged. Only the value can now be non-empty. When the player confirmed registering without a referer, the row is empty and the request carries an empty "ref" exactly as today. The comment that says the referer is always sent empty becomes false, so I rewrite it to say the referer is whatever the row holds, empty when registration was confirmed without one.

registerUser is also reached from set when prevScreenType is 2 and internalScreenType is the registration type. The comment there says the request is resent with the values still in the menus. That remains true and now includes the referer. Such a retry goes straight to registerUser without confirmation, which is right: the player already went through the checks or the confirmation on the first attempt.

Two examples. Today, a player fills nick "player-1", password "secret12" and a valid email, then presses Зарегистрировать. getValue("Реферер") on a menu without that row probably yields an empty string. The request goes out immediately with ref "". With the new lines, the same input shows the confirmation first. Accepting it calls registerUser, and the request again carries ref "". Now suppose the player fills the new row with " friend-7 ". acceptForm trims it to "friend-7", the nick check passes, it differs from "player-1", and the request carries ref "friend-7" through encodeAndAdd. If instead the row holds "Player-1", the player sees the self-referer message and nothing is sent.

The other two menus are unaffected. The login and already-have-account menus gain no row. Their Войти branch never reads the referer. The Назад button still returns from already-have-account to the registration menu, which keeps whatever referer was typed, just as it keeps the nick and email. The bottom menu and its string comparisons do not change.

The comment on the action-type constants needs updating. It currently says only EXIT_GAME_ACTION_TYPE is passed to setConfirmation. After this change both codes are raised, so it should say that registration without a referer and leaving the game each ask first.

A test should pin down several things. First, the registration menu contains a Реферер row and the other two menus do not. Second, an empty referer produces a confirmation with WITHOUT_REFERER_REGISTRATION_ACTION_TYPE and no request until actionConfirmed runs. Third, a valid referer is sent as the "ref" parameter. Fourth, a referer equal to the nick in any letter case is rejected with no request. Fifth, text accepted from the referer form is trimmed, while text from the nick form is not. The existing test reaches generateDeviceId by reflection; nothing here renames or touches that method.

@@ -50,8 +50,8 @@
 	private static final short HAVE_ACCOUNT_INTERNAL_SCREEN_TYPE = 3;
 	
 	/**
-	 * Codes matched in actionConfirmed; only EXIT_GAME_ACTION_TYPE is passed to
-	 * infoBox.setConfirmation here.
+	 * Codes matched in actionConfirmed and passed to infoBox.setConfirmation: registering without
+	 * a referer asks first, and so does leaving the game.
 	 */
 	private static final short WITHOUT_REFERER_REGISTRATION_ACTION_TYPE = 1;
 	private static final short EXIT_GAME_ACTION_TYPE = 2;
@@ -93,6 +93,12 @@
 	 * Used only for the Email row; the nick and password rows use forms from commonForms.
 	 */
 	private final RTextForm emailForm;
+	
+	/**
+	 * Used only for the Реферер row of the registration menu. It is kept apart from the shared
+	 * nick form so the player is prompted for the referer's nick, not for their own.
+	 */
+	private final RTextForm refererForm;
 	
 	
 	
@@ -118,6 +124,7 @@
 			registrationButtonsMenu.addElement("Ник", "");
 			registrationButtonsMenu.addElement("Пароль", "");
 			registrationButtonsMenu.addElement("Email", "");
+			registrationButtonsMenu.addElement("Реферер", "");
 			registrationButtonsMenu.addElement("", "Зарегистрировать");
 			registrationButtonsMenu.addElement("", "Уже есть аккаунт");
 			registrationButtonsMenu.addElement("", "Выход");
@@ -139,6 +146,7 @@
 		}
 		
 		emailForm = new RTextForm(30, "Email");
+		refererForm = new RTextForm(15, "Реферер");
 	}
 
 
@@ -297,6 +305,11 @@
 		// kept and asterisks are shown instead. The value goes to the row that has the pointer,
 		// which is the row that opened the form.
 		String text = form.getFieldText(0);
+		
+		// A referer is a nick typed by hand, so stray spaces around it are dropped before it
+		// reaches the row and the nick check.
+		if(form == refererForm)
+			text = text.trim();
 		
 		if(commonForms.is(form, (short) 2))
 		{
@@ -467,6 +480,7 @@
 	{
 		String nick = currentButtonsMenu.getValue("Ник");
 		String email = currentButtonsMenu.getValue("Email");
+		String referer = currentButtonsMenu.getValue("Реферер");
 		// The password is sent only in encoded form. The check hash covers the nick, the raw
 		// password and the device id, and is written as base-36 text.
 		String passwordHash = Coder.encodePassword(realPassword);
@@ -475,11 +489,12 @@
 		RequestParams requestParams = new RequestParams("r");
 
 		// Text entered by the user goes through encodeAndAdd, while generated or fixed values use
-		// add; the referer is always sent empty.
+		// add; the referer is the nick typed in its row, or empty when registration without a
+		// referer was confirmed.
 		requestParams.encodeAndAdd("u", nick);
 		requestParams.encodeAndAdd("p", passwordHash);
 		requestParams.encodeAndAdd("em", email);
-		requestParams.encodeAndAdd("ref", "");
+		requestParams.encodeAndAdd("ref", referer);
 		requestParams.add("h", hash);
 		requestParams.add("did", storageData.deviceId);
 		requestParams.add("ver", 95);
@@ -530,7 +545,7 @@
 		else if(label.equals("Email"))
 			setForm(emailForm, value);
 		else if(label.equals("Реферер"))
-			setForm(commonForms.getForm((short) 1), value);
+			setForm(refererForm, value);
 		else if(label.equals("Войти"))
 		{
 			// Checks run in order and show only the first failing message; the request is sent
@@ -556,11 +571,17 @@
 			{
 				String referer = currentButtonsMenu.getValue("Реферер");
 
-				// An empty referer or a referer that passes the nick check allows registration.
-				if(referer.equals("") || !UserDataChecker.isIncorrectNick(referer))
+				// An empty referer asks for a confirmation first, and registration then runs from
+				// actionConfirmed. A filled referer must pass the nick check and must not be the
+				// player's own nick in any letter case.
+				if(referer.equals(""))
+					infoBox.setConfirmation("Зарегистрироваться без реферера?", WITHOUT_REFERER_REGISTRATION_ACTION_TYPE);
+				else if(UserDataChecker.isIncorrectNick(referer))
+					infoBox.setInfo("Неправильный ник реферера");
+				else if(referer.equalsIgnoreCase(currentButtonsMenu.getValue("Ник")))
+					infoBox.setInfo("Нельзя указать свой ник в качестве реферера");
+				else
 					registerUser();
-				else
-					infoBox.setInfo("Неправильный ник реферера");
 			}
 		}		
 		else if(label.equals("Назад"))
